When the merchant QR code layout and its binding drift apart, the failure is hard to diagnose. Binding stops at the first absent view, so each run reveals only one problem. A view of the wrong class under a known id, such as a platform Toolbar, crashes with a bare ClassCastException that does not say which view caused it. A root that is not a LinearLayout fails the same way. Binding should check the whole tree in one pass. It should report every absent or wrongly typed view, including the root, by resource name in a single exception. The message for a lone missing view stays exactly as it is today.

Today bind walks six lookups inside a labelled block called missingId. Each lookup assigns the constant to id, fetches the child through ViewBindings.findChildViewById and breaks out on null. After the block it resolves id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only after all six succeed is the root cast to LinearLayout and the private constructor run.

That structure has two weaknesses. First, it is fail-fast by design. If the layout lacks both qrcodeShare and toolbar, the message names only qrcodeShare, the earlier lookup. The developer fixes that, runs again and only then learns about toolbar. Second, the type of each child is never checked explicitly. findChildViewById is generic, so the cast happens at the assignment into a TextView, ImageView or Toolbar local. The comment above the toolbar lookup already admits that a platform android.widget.Toolbar there throws ClassCastException at that assignment. The same holds for the root cast to LinearLayout. Such an exception carries only the two class names, never the id, and it aborts binding before any later missing view is reported.

What I want is a single diagnostic pass over the tree. Every child is looked up regardless of what happened to the earlier ones. Absent views go into one list and views of the wrong class into another. The root's class is checked too, and only then does bind decide whether to throw. This is squarely the binding's own job: it is the one place that knows which ids the screen requires and what type each must be.

I take the lookup and the check out into a small private generic helper. It takes the root, the id, the expected Class and both lists. It fetches the child as a plain View, so no implicit cast can throw. On null it records the resource name in the missing list. If Class.isInstance fails, it records the resource name together with the expected and actual class names in the wrong-type list. In both of those cases it returns null. Otherwise it returns the view through Class.cast. For the three children typed as plain View the check can never fail, but routing them through the same helper keeps the six lookups uniform and keeps the order obvious.

The labelled block also suggests simply dropping the breaks and continuing with null locals. That would still leave the implicit casts in place, so a wrong-typed view would throw before the remaining lookups run. Catching ClassCastException around each lookup would be clumsier than checking with isInstance. The helper avoids both problems, and bind's body becomes six calls followed by the decision.

The exceptions have to stay compatible in the common case. When exactly one view is missing and nothing is wrongly typed, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name from getResourceName. It is still a NullPointerException. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. If wrongly typed views exist as well, their descriptions are appended after "; wrong view types: ". Missing views take precedence, so the exception type stays NullPointerException whenever anything is absent.

When nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type those failures raise today. Its message now starts with "Wrong view types: " and lists every offender by resource name with expected and found classes. The root check adds an entry worded "root view (expected android.widget.LinearLayout, found …)" because the root has no id of interest to name. When both lists are empty the constructor runs with the root cast to LinearLayout, which is now guaranteed to succeed. All fields remain non-null and final, because nulls from the helper only occur on paths that throw.

Take a layout where qrcodeShare and toolbar are both absent. The current code stops at qrcodeShare and throws NullPointerException with "Missing required view with ID: " followed by the package prefix and ":id/qrcodeShare". Under the new code both lookups record their names, and the message is "Missing required views with IDs: " followed by the qrcodeShare and then the toolbar resource names, separated by ", ". Take instead a layout that is complete except that toolbar is an android.widget.Toolbar. Today that is a ClassCastException whose message merely mentions the two Toolbar classes. Now it is a ClassCastException reading "Wrong view types: " followed by the toolbar's resource name and "(expected androidx.appcompat.widget.Toolbar, found android.widget.Toolbar)".

One behavioural difference deserves stating. If a wrongly typed view comes before a missing one in lookup order, today the ClassCastException escapes first. Now the missing view wins, the result is a NullPointerException, and the type problem appears in the same message. I think that is the more useful outcome, and it only affects layouts that are already broken.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils has been on the platform since the first API level, so the app's minimum SDK cannot bite. The lists are java.util.ArrayList behind List, and the helper's null return is annotated with androidx.annotation.Nullable, from the same library as the existing NonNull. These are new imports. I keep the file's habit of building messages with String.concat.

The header comment at the top of the file says bind throws naming the first absent view. That becomes false and has to describe the single pass and the two exception types. The comment above the toolbar lookup must say that a platform Toolbar is now reported as a wrong type rather than thrown at the assignment. The comment after the old block about id still holding the failed constant disappears along with the block. The javadoc of bind should mention wrongly typed views as well as missing ones.

Nothing visible to callers on the success path changes. inflate still inflates activity_merchant_qrcode and defers to bind. getRoot still returns the LinearLayout, and every public field keeps its name, its type and the id it is bound to, including the mismatched saveButton and saveImageButton. The merchant QR code activity only calls inflate with its layoutInflater, so it compiles and behaves as before.

A test should pin down several things. A complete layout binds and each field is the view under its id. A single missing id produces the unchanged singular message. Two missing ids produce the plural message in lookup order. A platform Toolbar under toolbar produces a ClassCastException naming the toolbar id and both classes. A FrameLayout root with every child present is reported as the root view's wrong type. One missing view plus one wrong type yields a NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the merchant QR code screen's views. inflate builds the layout and defers
- * to bind, which finds six required children in order and throws naming the first one absent. Only
- * then is the root cast to LinearLayout and the private constructor run, so all fields are
- * non-null and final.
+ * to bind, which looks up all six required children, checks each one's type and the root's, and
+ * throws a single exception naming every view that is absent or of the wrong type. Only when the
+ * whole tree checks out is the root cast to LinearLayout and the private constructor run, so all
+ * fields are non-null and final.
  */
 package com.qualedex.application.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The merchant's QR code card (saved as an image) with buttons to save it or share it.
@@ -78,56 +84,70 @@
   }
 
   /**
-   * Binds an inflated activity_merchant_qrcode tree. Throws when a required view is missing.
+   * Binds an inflated activity_merchant_qrcode tree. Every required view is looked up before
+   * anything is thrown. If any are missing, a NullPointerException names all of them (and any of
+   * the wrong type); otherwise, if any view or the root has the wrong type, a ClassCastException
+   * names each one with its expected and actual class.
    */
   @NonNull
   public static ActivityMerchantQrcodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = cn.k3.xinyu.R.id.qrcode_desc;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView titleText = findRequired(rootView, cn.k3.xinyu.R.id.qrcode_desc, TextView.class,
+        missing, wrongType);
+    ImageView qrCodeImage = findRequired(rootView, cn.k3.xinyu.R.id.qrcode_img, ImageView.class,
+        missing, wrongType);
+    View qrcodeSaveArea = findRequired(rootView, cn.k3.xinyu.R.id.qrcode_save_area, View.class,
+        missing, wrongType);
+    View saveButton = findRequired(rootView, cn.k3.xinyu.R.id.qrcodeSave, View.class, missing,
+        wrongType);
+    View saveImageButton = findRequired(rootView, cn.k3.xinyu.R.id.qrcodeShare, View.class,
+        missing, wrongType);
+    // The view in the layout must be the androidx.appcompat Toolbar; a platform
+    // android.widget.Toolbar under this id is reported as a wrong view type.
+    Toolbar toolbar = findRequired(rootView, cn.k3.xinyu.R.id.toolbar, Toolbar.class, missing,
+        wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the long-standing singular message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new ActivityMerchantQrcodeBinding((LinearLayout) rootView, titleText, qrCodeImage,
+        qrcodeSaveArea, saveButton, saveImageButton, toolbar);
+  }
 
-      id = cn.k3.xinyu.R.id.qrcode_img;
-      ImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (qrCodeImage == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.qrcode_save_area;
-      View qrcodeSaveArea = ViewBindings.findChildViewById(rootView, id);
-      if (qrcodeSaveArea == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.qrcodeSave;
-      View saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.qrcodeShare;
-      View saveImageButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveImageButton == null) {
-        break missingId;
-      }
-
-      id = cn.k3.xinyu.R.id.toolbar;
-      // The view in the layout must be the androidx.appcompat Toolbar; a platform
-      // android.widget.Toolbar under this id throws ClassCastException at this assignment.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityMerchantQrcodeBinding((LinearLayout) rootView, titleText, qrCodeImage,
-          qrcodeSaveArea, saveButton, saveImageButton, toolbar);
+  /**
+   * Looks up the child with the given id. Records its resource name in missing when absent, or in
+   * wrongType with the expected and actual classes when it is not of the given type, and returns
+   * null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the constant of the failed lookup; for example, a missing qrcodeShare yields
-    // a message ending in its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
